The collection screen tests leave several behaviours of the edit mode and row reporting unchecked. The single-row delete test only checks how many videos the stub keeps and which one is second. A wrong deletion, such as v1 being removed instead of v2, still passes it. Nothing covers deleting with no row checked, or deleting rows that are not next to each other. Rows that stay on screen long enough are never shown to be reported for every video. The stub's videos list is also read without its lock, although the stub is written from another thread. These gaps should be closed.

The class runs the collection activity against a stub that serves three videos, v1, v2 and v3. setUp waits until the list binds three rows. The tests then put the screen into edit mode, check rows, press delete, and compare what is on screen with what the stub still holds. One test also checks that rows detached within a second are not reported as shown.

The weakest check is in deleteOneSelectedLeavesTwo. It checks the second row's box, deletes, and waits for two rows. It then asserts that the stub holds two videos and that the one at index 1 has id "v3". Suppose the screen sent the wrong id and the stub deleted v1. The stub would then hold v2 and v3. The size is still 2 and index 1 is still "v3", so the test passes. The comment above the click says v1 and v3 must remain, but only half of that is checked. I want the whole remaining id list compared in order, so the expectation is exactly v1 then v3. With the wrong deletion, the new assertion sees v2 and v3 and fails.

The file header says the stub's reports are read only while holding its monitor. The videos list, which is just as much the stub's state, is read bare in four places: server.videos.size() three times and server.videos.get(1) once. The stub handles delete requests on its own thread and probably updates the list under the same monitor it uses for reports. A bare read therefore has no guarantee of seeing the update, even after the on-screen row count has settled. I'll add a small private helper that copies the ids out under the lock, and route every videos read through it. The header then says both the reports and the videos list are read under the monitor.

Building the list of ids is better than keeping size checks next to get(i) lookups. A single list comparison states the whole expected stub state, and its failure message prints the actual order. I map each entry through String.valueOf on get("id") so it works whatever value type the stub's maps hold. The existing code already calls get("id") on those entries.

selectAllAndDeleteEmptiesList waits for a video_show report for v1 with a synchronized block written inline in the lambda. A second helper can answer "does the stub hold a video_show report for this id", again under the lock. That test then reads as one await on the helper. Its empty-stub check becomes an isEmpty on the id list, which is the same condition as size zero, now read safely. recreatedScreenEditsTheShownList gets the same replacement. The comment about reading reports under the lock moves onto the helper, where it stays true. The negative reporting test keeps its own noneMatch block, because it asks a different question: no report for any video at all.

The first new case is the positive side of rowsLeftWithinASecondAreNotReported. All three rows stay attached. The main looper is idled for two seconds, longer than the one-second window that test's name implies. The test then awaits reports for v1, v2 and v3. Today the only positive evidence of reporting is the wait for v1 in the select-all test, and that wait is a precondition there, not an assertion about the other rows. I use await rather than a bare assertion because the report request probably travels from another thread. I don't assert exactly one report per video. The screen's reporting rules beyond the one-second window aren't pinned down anywhere in this class, and a count would guess at them.

The second new case enters edit mode and presses delete without checking any row. tv_delete_all removes only the checked rows, as deleteOneSelectedLeavesTwo shows when it removes just v2. So with nothing checked, nothing should be removed. To show that nothing happens, the test idles the looper and then sleeps half a second of real time, like the existing negative test, so a stray request from another thread would have reached the stub. It then asserts three rows on screen, the stub's ids exactly v1, v2, v3, and the option button still visible. Without the sleep, the test could pass only because a delete request had not arrived yet.

The third new case checks the first and third rows, deletes, and waits for one row. It expects the stub to hold exactly v2, with the option button visible. This covers a selection that is not contiguous and includes both ends of the list. Off-by-one errors in mapping checked positions to ids would show up here, and they would also show in the middle-only case. I fetch each row through list() before clicking its box, as the existing single-row test does. That way the layout is fresh when the box is touched.

I keep the same three-video fixture and don't add a new one. Every existing test relies on setUp's wait for three rows. A different JSON body would mean either a second setUp path or a conditional in it, which is more than these cases need. All the new expectations follow from the fixed order v1, v2, v3 in the served JSON.

Some edge cases matter. The ids come from the stub's list, not from the screen. A screen that drops a row locally but never sends the delete would fail on the id comparison even though the row count looks right. In the opposite direction, a delete that reaches the stub but leaves a stale row fails on the await for the row count. The option-button visibility checks stay as they are. The new multi-row delete asserts it stays visible while a video remains, matching the existing single-row test.

For the imports, I need Arrays for the expected lists, and List and Collectors for the helper. No other file refers to this test class, and nothing outside it changes. setUp and tearDown stay untouched, and the recreate test keeps its flow apart from reading the stub through the helper.

To make the wrong-deletion example concrete: if the stub ends up holding v2 and v3, the current single-row test sees a size of 2 and "v3" at index 1, and it passes. The new check expects the list v1, v3, gets v2, v3, and fails with both lists in the message. In the first-and-last case, if the delete handler only removed the first checked id, the stub would hold v2 and v3. The row count would also stay at two, so the await for one row times out, and the test fails either way.

@@ -1,8 +1,8 @@
 /*
  * Tests the collection screen against an API stub serving three videos and no cps. setUp starts
  * the activity and waits until the list shows three rows, and tearDown ends the activity before
- * stopping the stub. The stub's reports are read only while holding its monitor, and its videos
- * list shows which deletions reached it.
+ * stopping the stub. The stub's reports and videos list are read only while holding its monitor;
+ * the videos list shows which deletions reached it.
  */
 package com.draralio.tech.app.activity;
 
@@ -22,6 +22,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import apistub.ApiServer;
 
@@ -66,23 +69,34 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Ids of the videos the stub still holds, in its order, read under the server's lock. */
+    private List<String> videoIds() {
+        synchronized (server) {
+            return server.videos.stream().map(v -> String.valueOf(v.get("id")))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** Whether the stub holds a video_show report for the given video, read under its lock. */
+    private boolean shown(String id) {
+        // Reads reports under the server's lock, as every read of them in this class does.
+        synchronized (server) {
+            return server.reports.stream().anyMatch(r -> "video_show".equals(r.get("event"))
+                    && id.equals(r.get("videoid")));
+        }
+    }
+
     @Test
     public void selectAllAndDeleteEmptiesList() {
-        await(() -> {
-            // Reads reports under the server's lock, as every read of them in this class does.
-            synchronized (server) {
-                // Waits until the stub holds a video_show report for v1 before editing the list.
-                return server.reports.stream().anyMatch(r -> "video_show".equals(r.get("event"))
-                        && "v1".equals(r.get("videoid")));
-            }
-        });
+        // Waits until the stub holds a video_show report for v1 before editing the list.
+        await(() -> shown("v1"));
         // Option, select all, then delete all must empty the list on screen and in the stub, after
         // which the option button and delete bar are gone.
         click(R.id.option);
         click(R.id.tv_select_all);
         click(R.id.tv_delete_all);
         await(() -> list().getChildCount() == 0);
-        assertEquals(0, server.videos.size());
+        assertTrue(videoIds().isEmpty());
         assertEquals(View.GONE, activity.findViewById(R.id.option).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_delete_all).getVisibility());
     }
@@ -115,7 +129,7 @@
         click(R.id.tv_select_all);
         click(R.id.tv_delete_all);
         await(() -> list().getChildCount() == 0);
-        assertEquals(0, server.videos.size());
+        assertTrue(videoIds().isEmpty());
     }
 
     @Test
@@ -126,8 +140,41 @@
         list().getChildAt(1).findViewById(R.id.iv_check).performClick();
         click(R.id.tv_delete_all);
         await(() -> list().getChildCount() == 2);
-        assertEquals(2, server.videos.size());
-        assertEquals("v3", server.videos.get(1).get("id"));
+        assertEquals(Arrays.asList("v1", "v3"), videoIds());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.option).getVisibility());
+    }
+
+    @Test
+    public void rowsShownOverASecondAreReportedForEachVideo() {
+        // All three rows stay attached past the one second window, so each served video must be
+        // reported once the looper has run for longer than that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        await(() -> shown("v1") && shown("v2") && shown("v3"));
+    }
+
+    @Test
+    public void deleteWithNothingSelectedKeepsEveryRow() throws Exception {
+        click(R.id.option);
+        click(R.id.tv_delete_all);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Real time for any delete request sent from another thread to reach the stub before
+        // checking that none came.
+        Thread.sleep(500);
+        assertEquals(3, list().getChildCount());
+        assertEquals(Arrays.asList("v1", "v2", "v3"), videoIds());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.option).getVisibility());
+    }
+
+    @Test
+    public void deleteFirstAndLastLeavesMiddle() {
+        click(R.id.option);
+        // The first (v1) and third (v3) rows are checked, so only v2 remains and the option
+        // button stays visible.
+        list().getChildAt(0).findViewById(R.id.iv_check).performClick();
+        list().getChildAt(2).findViewById(R.id.iv_check).performClick();
+        click(R.id.tv_delete_all);
+        await(() -> list().getChildCount() == 1);
+        assertEquals(Arrays.asList("v2"), videoIds());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.option).getVisibility());
     }
 }
